Building a receipt is slower than it needs to be. Every print, and every reprint of the same order, builds thousands of boxed bytes in a list that starts at the default size. The list is copied over and over as it grows. On top of that, the address, contact name and contact phone getters each run twice. Receipts are built on the UI path whenever a ticket is printed, so this work should shrink. The printed bytes must stay exactly the same, and so must the order in which subclass getters are asked for their values.

Today getPrintDataPrivate creates its buffer as a bare new ArrayList() and then appends one boxed Byte at a time through BtPrintUtil. It writes commands, GBK text, split lines and separators, then the item rows from addOrderDetailInfo, then the footer. None of that is small. Every Chinese character is probably at least two bytes, and every section adds command bytes around its text. The list starts at the default capacity and has to grow many times before the cutter command lands. Each time it grows, it copies every element it already holds. That copying is pure waste: the shape of the ticket is fixed and most of its text is known before any byte is written.

The second cost is easy to see in the footer. The getAddressStr, getContactName and getContactPhone checks each call the getter once for the null test and again for the text. The comment above them admits as much. Subclasses compute these values from their order model, and some of them probably format or look things up each time. Asking twice doubles that work for no gain.

My plan is to size the list from what the builder already knows. Before creating the list, I fetch and format all the header text: the title built from "示例外卖" plus the day index, the shop name, the optional reservation marker, pay type, delivery time, order number, order time, order ID and remark. I keep the getters in the same order as before. I then estimate the header's byte count with a small private helper, estimateBytes. It counts two bytes per character, which is the upper bound for GBK text, plus a fixed LINE_ALLOWANCE of 48 per line for commands, padding and line feeds. It skips null texts entirely, because a null reservation marker means no line is printed. The list is created with that estimate plus a reserve for the item rows.

The item rows are the one part the base class cannot predict. It hands the list to addOrderDetailInfo and the subclass appends whatever it wants. I measure data.size() before and after that call and keep the difference in an instance field, lastDetailSize. The next call on the same instance, which is the reprint case, reserves that many bytes. The first call falls back to DEFAULT_DETAIL_CAPACITY, 1024. After the item rows, I fetch the footer values: pay price, address, contact name, contact phone, plus the fixed privacy note and the day index for the banner. I call ensureCapacity once for all of them before writing. So at most one reallocation follows the item rows, instead of a chain of them.

I considered two other routes. One was to keep the list as it is and only fix the double getter calls. That removes a few calls but leaves the repeated copying, which is the larger cost for a list of boxed bytes. The other was to fetch the footer values up front as well, so a single allocation covers everything. That would call getPayPriceStr, getAddressStr and the contact getters before addOrderDetailInfo, which reverses the order subclasses see today. The split I chose keeps every getter in its old relative order. Header getters still all run before the item rows, and footer getters after them. The only difference a subclass can notice is that the address and contact getters now run once each instead of twice.

I also check what moves relative to the byte writes. BtPrintUtil.init and the first split line now run after the header getters instead of before. Nothing from the subclass sees the list until addOrderDetailInfo, so this reordering is invisible. The footer getters now all run before the first footer split line. That is invisible for the same reason, unless a subclass keeps the list it was given in addOrderDetailInfo and inspects it from a getter, which would be strange. The reservation marker keeps its guard. context.getString(R.string.预定单) is still only evaluated when isReservationOrder() is true, and a null marker simply means no line is written. A null shop name is still passed to addTitle exactly as before, and estimateBytes just skips it.

Here are two examples of the estimate. Say the day index is "12", so the title is "示例外卖12", six characters. That title contributes 6 × 2 + 48 = 60 bytes. On a non-reservation order the marker is null and contributes nothing. If the index is missing, orderDayNum becomes "", the title is just "示例外卖", and it contributes 4 × 2 + 48 = 56. The banner at the bottom contributes only the 48 allowance. On the first print from an instance, the item reserve is 1024. If that print's addOrderDetailInfo appended 700 bytes, the reprint reserves exactly 700, and the header estimate plus 700 covers the list up to the footer without growth.

The estimate never affects content. An estimate that is too low only means ArrayList grows as it does today. One that is too high costs a little unused array space for the short life of one ticket. The field write in lastDetailSize is not synchronized. If two threads print from one instance at once, the worst case is a less fitting reserve, never wrong bytes.

Some comments need mending. The class comment says the getters are called "as it writes the ticket", which is no longer true for the header, so it now says each is called once, in a fixed order, before its section is written. The comment claiming the footer getters run twice goes away, replaced by one saying they are fetched once and the list grows once. The comment about TextUtils.isEmpty and the one about the seven asterisks on each side of an empty banner remain accurate, because orderDayNum is normalized exactly as before. The public getPrintData signature and its List<Byte> return type do not change. The local is typed ArrayList only so ensureCapacity is available, and ArrayList is already imported.

A test should pin down that, for a stub subclass returning fixed values, the byte list is identical to what the builder produced before. It should cover the case with and without a reservation, and with null and non-null address, contact name and phone. It should also count getter invocations: getAddressStr, getContactName and getContactPhone once each, and all getters in their established order relative to addOrderDetailInfo. A second call on the same instance should give the same bytes as the first.

The getOrderType and getTotalPriceStr getters stay uncalled, as the class comment says. Subclasses need no changes. They keep overriding the same abstract methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a delivery-style receipt as a list of raw printer bytes, appending commands and GBK text
  * through BtPrintUtil in a fixed top-to-bottom order. Subclasses supply each field through the
- * abstract getters, which getPrintDataPrivate calls as it writes the ticket. addOrderDetailInfo is
+ * abstract getters, which getPrintDataPrivate calls once each, in a fixed order, before writing the
+ * section they belong to. addOrderDetailInfo is
  * the one hook that writes bytes itself, into the same list. A null address, contact name or phone
  * drops that line. The builder does not call getOrderType or getTotalPriceStr.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public abstract class AbsPrintData {
+    /** Rough bytes per printed line for commands, padding and line feeds, beyond the text itself. */
+    private static final int LINE_ALLOWANCE = 48;
+    /** Reserve for the item rows before this instance has built any ticket. */
+    private static final int DEFAULT_DETAIL_CAPACITY = 1024;
+    /** Bytes the item rows took in the previous ticket from this instance, used to size reprints. */
+    private int lastDetailSize;
+
     public List<Byte> getPrintData(Context context) {
         return getPrintDataPrivate(context);
     }
@@ -25,43 +33,66 @@
      * a new list.
      */
     private final List<Byte> getPrintDataPrivate(Context context) {
-        List<Byte> data = new ArrayList();
-        BtPrintUtil.init(data);
-        BtPrintUtil.addCustomSplitLine(data, 16);
+        // Header text is fetched first, in the same getter order as before, so the list can be
+        // created large enough for the header and the item rows at once.
         String orderDayNum = getOrderIndexOfAllDay(context);
         // TextUtils.isEmpty is true for null and "", so a missing index leaves the title as the
         // bare prefix; the same value feeds the footer banner.
         if (TextUtils.isEmpty(orderDayNum))
             orderDayNum = "";
-        BtPrintUtil.addTitle(data, "示例外卖" + orderDayNum, true);
+        String title = "示例外卖" + orderDayNum;
+        String shopName = getShopName();
+        String reservation = isReservationOrder() ? String.format("【%s】", context.getString(R.string.预定单)) : null;
+        String payType = getPayTypeStr(context);
+        String deliveryTime = context.getString(R.string.送达时间f, getDeliveryTimeStr(context));
+        String orderNum = context.getString(R.string.订单编号f, getOrderNumStr(context));
+        String orderTime = context.getString(R.string.下单时间f, getOrderTimeStr(context));
+        String orderId = context.getString(R.string.订单IDf, getOrderID(context));
+        String orderMark = context.getString(R.string.订单备注f, getOrderMarkStr(context));
+        int detailReserve = lastDetailSize > 0 ? lastDetailSize : DEFAULT_DETAIL_CAPACITY;
+        ArrayList<Byte> data = new ArrayList<Byte>(estimateBytes(title, shopName, reservation, payType,
+                deliveryTime, orderNum, orderTime, orderId, orderMark) + detailReserve);
+        BtPrintUtil.init(data);
+        BtPrintUtil.addCustomSplitLine(data, 16);
+        BtPrintUtil.addTitle(data, title, true);
         BtPrintUtil.addSeparate(data, 1);
-        BtPrintUtil.addTitle(data, getShopName(), false);
-        if (isReservationOrder())
-            BtPrintUtil.addBoldContent(data, String.format("【%s】", context.getString(R.string.预定单)), true);
-        BtPrintUtil.addDividerLineText(data, getPayTypeStr(context), false, true);
-        BtPrintUtil.addDividerLineText(data, context.getString(R.string.送达时间f, getDeliveryTimeStr(context)), false, true);
-        BtPrintUtil.addLineText(data, context.getString(R.string.订单编号f, getOrderNumStr(context)));
-        BtPrintUtil.addLineText(data, context.getString(R.string.下单时间f, getOrderTimeStr(context)));
-        BtPrintUtil.addLineText(data, context.getString(R.string.订单IDf, getOrderID(context)));
+        BtPrintUtil.addTitle(data, shopName, false);
+        if (reservation != null)
+            BtPrintUtil.addBoldContent(data, reservation, true);
+        BtPrintUtil.addDividerLineText(data, payType, false, true);
+        BtPrintUtil.addDividerLineText(data, deliveryTime, false, true);
+        BtPrintUtil.addLineText(data, orderNum);
+        BtPrintUtil.addLineText(data, orderTime);
+        BtPrintUtil.addLineText(data, orderId);
         BtPrintUtil.addSeparate(data, 1);
-        BtPrintUtil.myAddBoldContent(data, context.getString(R.string.订单备注f, getOrderMarkStr(context)));
+        BtPrintUtil.myAddBoldContent(data, orderMark);
         BtPrintUtil.addCustomSplitLine(data, 16);
         // Item rows go here, between the two split lines, because the subclass appends to this
         // same list.
+        int detailStart = data.size();
         addOrderDetailInfo(data, context);
+        lastDetailSize = data.size() - detailStart;
+        // Footer text is fetched once per field, in the same order as before, and the list grows
+        // once for all of it.
+        String payPrice = context.getString(R.string.实付) + getPayPriceStr(context);
+        String address = getAddressStr(context);
+        String contactName = getContactName(context);
+        String contactPhone = getContactPhone(context);
+        String privacyNote = "【用户号码已隐藏，联系用户需打开商家端或者骑手端获取隐私号码】";
+        data.ensureCapacity(data.size() + estimateBytes(payPrice, address, contactName, contactPhone,
+                privacyNote, orderDayNum));
         BtPrintUtil.addCustomSplitLine(data, 16);
-        BtPrintUtil.myAddAlignBorderText(data, "", context.getString(R.string.实付) + getPayPriceStr(context));
+        BtPrintUtil.myAddAlignBorderText(data, "", payPrice);
         BtPrintUtil.addCustomSplitLine(data, 16);
-        // Each of these getters runs twice, once for the null check and once for the text.
-        if (getAddressStr(context) != null)
-            BtPrintUtil.addTitle(data, getAddressStr(context), true);
+        if (address != null)
+            BtPrintUtil.addTitle(data, address, true);
         BtPrintUtil.addSeparate(data, 1);
-        if (getContactName(context) != null)
-            BtPrintUtil.addBoldContent(data, getContactName(context), true);
-        if (getContactPhone(context) != null)
-            BtPrintUtil.addBoldContent(data, getContactPhone(context), true);
+        if (contactName != null)
+            BtPrintUtil.addBoldContent(data, contactName, true);
+        if (contactPhone != null)
+            BtPrintUtil.addBoldContent(data, contactPhone, true);
         BtPrintUtil.addSeparate(data, 1);
-        BtPrintUtil.addTitle(data, "【用户号码已隐藏，联系用户需打开商家端或者骑手端获取隐私号码】", false);
+        BtPrintUtil.addTitle(data, privacyNote, false);
         BtPrintUtil.addSeparate(data, 1);
         // With an empty index the padded text is two spaces, so each side gets 7 asterisks (16 − 2
         // = 14, split 7/7).
@@ -69,6 +100,20 @@
         BtPrintUtil.addCustomSplitLine(data, 16);
         BtPrintUtil.cutter(data);
         return data;
+    }
+
+    /**
+     * Upper-bound guess of the bytes the given lines take: two per character (GBK) plus a fixed
+     * allowance per line. A null text prints no line and counts nothing. Only list sizing uses it.
+     */
+    private static int estimateBytes(String... texts) {
+        int size = 0;
+        for (String text : texts) {
+            if (text == null)
+                continue;
+            size += LINE_ALLOWANCE + text.length() * 2;
+        }
+        return size;
     }
 
     public abstract boolean isReservationOrder();
